Document links that carry a query string or fragment are not recognised. A link such as ".../Report.pdf?dl=1" or ".../guide.pdf#page=2" stays inside the WebView instead of opening in an external app, as plain document links already do. Such links are common for shared and signed downloads. Links that are handed off today must still be handed off.

In shouldOverrideUrlLoading, a link counts as a document only when the text after the last '.' of the whole URL, lowercased, is an entry of documentExtensions. That works for ".../Report.PDF", which gives "pdf". It fails when anything follows the extension. For "https://host/files/Report.pdf?dl=1" the text after the last dot is "pdf?dl=1". For ".../guide.pdf#page=2" it is "pdf#page=2". Neither is in the list, so the WebView tries to load the file itself. The WebView does not display these formats, so the user probably sees nothing useful. The cause is that the check reads a suffix of the raw URL string and never looks at the path.

I could replace the string check with the extension of the last segment of Uri.parse(url).getPath(). That would drop cases that go out today. One is "https://host/download?file=report.pdf": its path "/download" has no extension, while the current check sees "pdf" and hands the link off. Another is opaque URLs such as mailto or javascript ones, where getPath is null. So I keep the present suffix test exactly as it is. The path-based test becomes a second way to match, and it only adds cases. Uri and TextUtils are already imported, so nothing new is needed. I put both tests in one private helper, isDocumentLink, next to openURL. That keeps the condition readable and gives the rule one home. The url.contains(".") guard moves into the helper as its first test. For a URL with no dot at all, the helper returns false, which matches the old short-circuit.

Edge cases. An empty or null path, as in "https://example.com" or opaque URIs, returns false after the first test. A last segment with no dot, like "page" in ".../example.com/page", matches neither test, so it still stays in the WebView as the comment says. A segment ending in a dot gives an empty extension, which is not in the list. getPath decodes percent escapes, so ".../My%20File.docx?x=1" gives the segment "My File.docx" and the extension "docx". The docs.google.com exclusions are still checked first and are untouched. So is the mailto branch. The comment above the condition describes only the suffix rule, so I update it to describe both tests and the query and fragment case.

Examples with the present lines: "https://host/a/Report.pdf?dl=1" goes to webView.loadUrl, and so does "https://host/a/guide.PDF#page=2". With the new lines both reach openURL, through path extensions "pdf" and "pdf". "https://host/a/Report.PDF" still goes out through the first test. "https://example.com/page" still loads in the WebView.

A test should pin down the query and fragment cases, since both must now open externally. It should also check that "https://host/download?file=report.pdf" is still handed off, that a plain host link still loads in the WebView, and that docs-host links are never handed off.

@@ -242,14 +242,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.d("url", url);
 
-                // The text after the last '.' is lowercased and compared with the list, so a path
-                // ending in Report.PDF gives "pdf" and goes to an external app. A URL whose last
-                // dot is in the host, such as one ending ".com/page", gives "com/page" and stays
-                // in the WebView. Links on the docs host are never handed off.
-                if (url.contains(".")
-                        && !url.startsWith("http://docs.google.com")
+                // A link goes to an external app when the text after the last '.' of the URL or
+                // the extension of its last path segment, lowercased, is in the list. The path
+                // test ignores any query string or fragment, so Report.PDF?dl=1 also goes out. A
+                // URL whose last dot is in the host, such as one ending ".com/page", matches
+                // neither and stays in the WebView. Links on the docs host are never handed off.
+                if (!url.startsWith("http://docs.google.com")
                         && !url.startsWith("https://docs.google.com")
-                        && documentExtensions.contains(url.substring(url.lastIndexOf(".") + 1).toLowerCase())) {
+                        && isDocumentLink(url)) {
                     openURL(url);
                 } else if (url.startsWith("mailto:")) {
                     openURL(url);
@@ -317,6 +317,25 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         startActivity(intent);
+    }
+
+    /**
+     * True when the text after the last '.' of the URL, or the extension of the last segment of
+     * its path (without query string or fragment), is one of documentExtensions.
+     *
+     * @param url - URL of the link being followed
+     */
+    private boolean isDocumentLink(String url) {
+        if (!url.contains("."))
+            return false;
+        if (documentExtensions.contains(url.substring(url.lastIndexOf(".") + 1).toLowerCase()))
+            return true;
+        String path = Uri.parse(url).getPath();
+        if (TextUtils.isEmpty(path))
+            return false;
+        String lastSegment = path.substring(path.lastIndexOf("/") + 1);
+        return lastSegment.contains(".")
+                && documentExtensions.contains(lastSegment.substring(lastSegment.lastIndexOf(".") + 1).toLowerCase());
     }
 
     /*
